The catalog trims section throws away all of its trim rows and inflates new ones on every bind. When a recycled section comes back on screen, or is bound again with the same trims, the full inflation cost is paid again, although the rows it needs are already there. This is wasted work on the main thread while the user scrolls.

Binding a section again should keep the rows it already has, create only the ones it lacks and leave none over from a longer list. What the user sees and can tap must stay the same.

At the moment `bind` calls `container.removeAllViews()` and then calls `ICatalogTrimRowBinding.inflate` once for every trim in `displayTrims`. The clearing is there for a good reason: bindings are recycled, and without it the rows of an earlier bind would pile up. But it solves that problem by discarding views that have exactly the layout the next bind needs.

Take 5 trims with a `previewCount` of 3. The first bind inflates 3 rows. Binding the same section a second time removes those 3 and inflates 3 more, so 6 inflations have produced 3 visible rows. With the new lines the first bind still inflates 3, but the second finds a child at indices 0, 1 and 2 and inflates nothing. If the same section is then bound to an item with 2 trims to show, the surplus is 3 - 2 = 1, so `removeViews(2, 1)` drops the last row and the other two are filled again.

Growing works as well. With 2 rows present and 4 trims to show, the surplus is -2, so nothing is removed. Indices 0 and 1 reuse their rows, while `getChildAt` returns null for indices 2 and 3, which makes `rowAt` inflate them. Inflating with `attachToParent` set to true appends the row at the end of the container, and because the loop goes upwards from 0, the end is always the index being asked for. An empty list gives a surplus equal to `childCount`, so the container ends up empty, as it does today.

I remove surplus rows instead of hiding them. Hidden rows would save an inflation if a longer list came later, but `childCount` would then no longer equal the number of trims shown, and each reused row would also need its own visibility restored. With removal, the container holds exactly one child per displayed trim after every bind, which is simple to reason about. Another option is to keep the row bindings in a tag on the container to avoid looking up the child views again. `ICatalogTrimRowBinding.bind` on an existing row should cost far less than inflating one, so I don't think a second record of the rows is worth keeping in step.

One thing that `removeAllViews` does today is easy to miss: it also discards any child that the section layout itself declares inside `rowsContainer`. Once `bind` treats every child as a trim row, such a child would be passed to `ICatalogTrimRowBinding.bind` and would probably crash. I don't want to depend on the layout being empty, so the container is cleared in `initializeViewBinding`. Groupie calls that method when it creates the view holder, not on each bind, so the clearing doesn't defeat the reuse.

Reuse also puts a demand on the loop body. A fresh row starts from the layout's defaults, whereas a reused one still carries the values of the previous trim. Every property therefore has to be assigned on every pass, including the case where it should be off. The engine, power and transmission texts are set unconditionally. The divider and the click handling further down the loop have to be checked against the same rule. I am putting a comment at that spot, because a later conditional assignment would show stale data only after recycling.

`CatalogTrimsBlockItem` is constructed by the handbook tabs section and by the trim sheets. Neither has to change, since only the way the rows are obtained differs. The header comment says that every bind rebuilds the rows from scratch, which stops being true, so it needs new wording.

A test should bind one section twice with the same 3 displayed trims and assert that the children are the same `View` instances. It should then bind 2 and afterwards 4 trims, checking `childCount` and the texts each time, so that both shrinking and growing are covered. A last case should bind a row with a click callback and then without one, and check that the reused row is no longer clickable.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of catalog trims as inflated rows inside one section layout, plus an optional
- * "see all" button. Every bind rebuilds the rows from scratch, shows at most previewCount of them
- * and wires each row to onTrimClick. The button appears only when trims are hidden and showing it
- * is allowed.
+ * "see all" button. Every bind reuses the rows left by the previous one, inflates only those that
+ * are missing and removes the surplus. It shows at most previewCount rows and wires each of them to
+ * onTrimClick. The button appears only when trims are hidden and showing it is allowed.
  */
 package com.alvetec.ui.adapter.redesign
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.alvetec.R
 import com.alvetec.databinding.ICatalogTrimRowBinding
@@ -25,16 +26,17 @@
 
     override fun bind(viewBinding: ICatalogTrimsSectionBinding, position: Int) = with(viewBinding) {
         val container = rowsContainer
-        // Bindings are recycled, so without clearing, rows from an earlier bind would pile up
-        // under the new ones.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
 
         // With 5 trims and previewCount 3, only the first 3 become rows; a negative previewCount
         // makes take throw.
         val displayTrims = trims.take(previewCount)
+        // Bindings are recycled, so the container may still hold rows from an earlier bind. Those
+        // past the end of the new list go away, the others are filled again below.
+        removeSurplusRows(container, displayTrims.size)
         displayTrims.forEachIndexed { index, trim ->
-            val row = ICatalogTrimRowBinding.inflate(inflater, container, true)
+            // The row may still carry the values of another trim, so everything that depends on the
+            // trim or its index has to be set on every pass, never only under a condition.
+            val row = rowAt(container, index)
             row.tvEngine.setText(trim.engine)
             row.tvPower.setText(trim.power)
             row.tvTransmission.setText(trim.transmission)
@@ -64,6 +66,27 @@
 
     override fun getLayout(): Int = R.layout.i_catalog_trims_section
 
+    // Runs when the section view is created, not on every bind. Children declared by the layout
+    // itself are dropped here, because bind treats every child of rowsContainer as a trim row.
     override fun initializeViewBinding(view: View) =
-        ICatalogTrimsSectionBinding.bind(view)
+        ICatalogTrimsSectionBinding.bind(view).also { it.rowsContainer.removeAllViews() }
+
+    // With 3 rows present and rowCount 2, only the row at index 2 is removed.
+    private fun removeSurplusRows(container: ViewGroup, rowCount: Int) {
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
+        }
+    }
+
+    // Returns the row already at index, or appends a new one. Indices must be requested in
+    // ascending order, so that an appended row lands exactly at index.
+    private fun rowAt(container: ViewGroup, index: Int): ICatalogTrimRowBinding {
+        val existingRow: View? = container.getChildAt(index)
+        return if (existingRow != null) {
+            ICatalogTrimRowBinding.bind(existingRow)
+        } else {
+            ICatalogTrimRowBinding.inflate(LayoutInflater.from(container.context), container, true)
+        }
+    }
 }
